The submit record list loses track of its position when a request fails. If several pages are loaded and a pull-to-refresh fails, the next load-more fetches page two again and shows those records twice. If the very first load fails, load-more skips the first twenty records. An answer arriving after a newer request has started is also treated as if it belonged to the newer one.

Load-more should always continue from what is actually listed, a failed request should leave the list and position untouched, and outdated answers should be dropped silently, without a toast.

The list keeps a single field, page, and asks it to do three jobs at once. It is the number sent to the server, it is the record of how far the list has got, and it is what dealData looks at to decide between replacing and appending. Those three only agree while every request succeeds and no two requests overlap. As soon as one fails at the wrong moment, the field describes something that is not on screen.

The plainest case is a failed refresh. onRefresh sets page to 1 before the request goes out, and onFail only steps back when page is greater than 1. Suppose three full pages are loaded, so the list holds 60 rows and page is 3. The user pulls to refresh, page becomes 1, the request fails, and onFail leaves it at 1. The 60 rows are still there, because only dealData clears them. The next load-more raises page to 2 and appends the second page again, giving 80 rows with twenty of them repeated.

The rollback cannot repair this, because it assumes that the failed request was a load-more. The old value 3 is overwritten at the moment of the pull and nothing remembers it. Saving the previous value next to page and restoring it on failure would cover this one case, but it still leaves a counter that is wrong for as long as a request is running.

The failed first load is the same weakness from the other side. page starts at 1 although nothing has been loaded. If that first request fails, page stays 1, and a load-more then asks for page 2. dealData sees 2, appends to an empty list, and the screen starts at the twenty-first record. With only 12 records in total, page 2 comes back empty, so the item count is 0 and the empty view appears although records exist.

So I want the field to mean one thing only: the last page whose rows are really in the list. I call it loadedPage and start it at 0. It changes in exactly one spot, in dealData, right after the rows have been added. The page to ask for becomes an argument of getNetData: loadedPage + 1 for load-more, and FIRST_PAGE for the initial load and for a refresh. There is then nothing to roll back, and the decrement in onFail goes away.

Running the two examples again, a refresh that fails over three loaded pages leaves loadedPage at 3, and the following load-more asks for page 4. After a failed first load loadedPage is still 0, so load-more asks for page 1, and dealData fills the list from the beginning. A failed load-more after page 2 leaves the value at 2 and the next attempt asks for page 3 again, which is what the decrement achieves today.

Overlapping requests need their own answer. Today dealData reads page when the answer arrives, not when the question was asked. Take a load-more for page 4 still under way when a refresh sets page to 1. If the page 4 answer lands after that, dealData sees 1, clears the list and shows the rows of page 4 as though they were the whole first page. The refresh layout probably prevents some of these overlaps by itself, but the initial load is not started by a gesture, so I don't want to lean on that.

Passing the page along with each request already cures the mix-up between replacing and appending. It is not enough alone, though: if the refresh lands first and page 4 second, page 4 would be appended straight after page 1 and loadedPage would jump to 4. Hence each request also gets a number from latestRequest, and a callback whose number is no longer the newest returns before it touches the rows, the position or the animations.

I considered cancelling the earlier subscription instead. That would save the wasted transfer, but it needs a handle on the subscription that this code does not keep, and it would raise the question of who dismisses the dialog of a cancelled call. I also considered ignoring a gesture while something is running, but then its spinner would have to be ended by hand and the user's pull would do nothing. Comparing two integers is smaller and lets the newest wish win.

The loading dialog deserves care. It is shown before every request, and I keep that. I call dismissLoadingDialog in every callback before the check for an outdated answer, so each showLoadingDialog still has one matching dismissal, whichever way the helper handles repeated calls. The consequence is that an outdated answer may take the dialog down while the newer request is still running, which can happen today as well. The refresh and load-more animations, on the other hand, are now ended only by the newest answer, so a spinner stays until its list is settled.

A load-more started while a refresh is running makes the refresh the outdated one. The rows then stay as they were and the next page is added after them, which is consistent, only not refreshed. If the initial load is the one overtaken by a load-more, loadedPage is still 0, so the load-more itself asks for page 1 and nothing is skipped. An outdated failure shows no toast, since its message would concern something the user has already moved past; a current failure still shows the server's message.

The page size goes into PAGE_SIZE as part of this. The request and the last-page test both use a bare 20 today, with a comment warning that they must match. Since I am rewriting both spots to carry the page explicitly, one name makes the warning unnecessary. The value stays 20, the fourth argument of the call stays 0, and a page of 12 rows still turns load-more off.

Nothing changes for the surrounding program. RewardRedDetailAct creates the fragment with a red packet id and null, and that call keeps working, because only private fields and private methods take a new shape. The id is still handed to the request unchanged.

A test with a controllable api should pin down the requested page numbers. Pages 1 to 3 succeed, a refresh fails, and the next load-more must ask for 4 with 60 rows still present. A failed first load followed by load-more must ask for 1. A page 4 answer delivered after a successful refresh must leave just the refreshed rows, and the next load-more must ask for 2. Finally, an outdated failure must produce no toast, yet still dismiss its dialog.

@@ -1,11 +1,12 @@
 /*
  * Lists submit records for one task red packet, fetched with
  * RedPacketApi.getTaskRedPacketSubmitRecord twenty at a time and filtered by an id read from the
- * fragment arguments in onCreate. Pull-to-refresh resets the page counter to 1 and load-more
- * advances it, and both go through getNetData, which shows the loading dialog before every
- * request, not just the first. Responses end the refresh animations and go to dealData, which
- * replaces or appends rows, toggles the empty view and stops load-more once a page holds fewer
- * than 20 rows. Failures roll the page back and toast the server message.
+ * fragment arguments in onCreate. Pull-to-refresh asks for page 1 and load-more for the page after
+ * the last one loaded; both go through getNetData, which shows the loading dialog before every
+ * request, not just the first. Only the answer to the newest request counts: it ends the refresh
+ * animations and goes to dealData, which replaces or appends rows, records the page as loaded,
+ * toggles the empty view and stops load-more once a page holds fewer than PAGE_SIZE rows. Failures
+ * leave the rows and the loaded page as they were and toast the server message.
  */
 package com.quavetro.redpacket.fragment;
 
@@ -38,6 +39,15 @@
  * create an instance of this fragment.
  */
 public class SubmitFr extends BaseFragment {
+    /**
+     * Page numbers sent to the server start here; this page replaces the list, later ones append.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows asked for per request; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     FrSubmitBinding mbinding;
 
     private final List<TaskRedPacketSubmitRecordResult> mlist = new ArrayList<>();
@@ -48,9 +58,14 @@
      */
     private String id;
     /**
-     * One-based page index; page 1 makes dealData clear the list.
+     * Last page whose rows are in mlist, or 0 while no page has arrived. Only dealData changes it,
+     * so a request that is running or has failed never moves it.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request; answers that carry an older number are ignored.
+     */
+    private int latestRequest = 0;
 
     /**
      * The id is stored under key "param1", which onCreate reads back into the id field.
@@ -87,71 +102,87 @@
         mbinding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advanced before the request; onFail reverts it if the request fails.
-                page++;
-                getNetData();
+                // Continues from what is listed; after a failed first load this is page 1 again.
+                getNetData(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Page 1 makes dealData replace the list instead of appending.
-                page = 1;
-                getNetData();
+                // The first page makes dealData replace the list instead of appending. Until it
+                // arrives, loadedPage keeps describing the rows still on screen.
+                getNetData(FIRST_PAGE);
             }
         });
     }
 
     @Override
     protected void initData() {
-        getNetData();
+        getNetData(FIRST_PAGE);
     }
 
-    private void getNetData() {
+    /**
+     * Asks for one page and makes this the newest request, which outdates any answer still under
+     * way.
+     */
+    private void getNetData(int page) {
         // Placed here so refresh and load-more also show the dialog, which the callbacks dismiss
-        // on success or failure.
+        // on success or failure, once for every request.
         showLoadingDialog();
-        getTaskRedPacketSubmitRecord(id);
+        latestRequest++;
+        getTaskRedPacketSubmitRecord(id, page, latestRequest);
     }
 
-    private void getTaskRedPacketSubmitRecord(String id) {
+    /**
+     * The page and the request number travel with the request, so that its answer is judged by what
+     * was asked and not by what has been started since.
+     */
+    private void getTaskRedPacketSubmitRecord(String id, final int page, final int requestNumber) {
         RedPacketApi redPacketApi = RetrofitHelper.getInstance().getRetrofit().create(RedPacketApi.class);
-        // The page size 20 here must match the threshold in dealData, or load-more would stop too
-        // early or too late.
-        redPacketApi.getTaskRedPacketSubmitRecord(page, 20, id, 0)
+        redPacketApi.getTaskRedPacketSubmitRecord(page, PAGE_SIZE, id, 0)
                 .compose(RxUtils::toObservable)
                 .subscribe(new DefaultObserver<HttpListResult<TaskRedPacketSubmitRecordResult>>() {
                     @Override
                     public void onSuccess(HttpListResult<TaskRedPacketSubmitRecordResult> data) {
+                        // Dismissed even for an outdated answer, to match its showLoadingDialog.
                         dismissLoadingDialog();
-                        mbinding.smartRefreshLayout.finishRefresh();
-                        mbinding.smartRefreshLayout.finishLoadMore();
-                        dealData(data.getData());
+                        if (requestNumber != latestRequest)
+                            return;
+                        finishAnimations();
+                        dealData(page, data.getData());
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-                        // A failed load-more returns page to its previous value, e.g. 3 back to 2,
-                        // so the next attempt retries page 3.
-                        if (page > 1)
-                            page--;
                         dismissLoadingDialog();
-                        mbinding.smartRefreshLayout.finishRefresh();
-                        mbinding.smartRefreshLayout.finishLoadMore();
+                        if (requestNumber != latestRequest)
+                            return;
+                        // loadedPage was never advanced, so the next load-more asks for the page
+                        // that follows the rows on screen, e.g. page 3 again after page 3 failed.
+                        finishAnimations();
                         StyleToastUtil.showToastShort(msg);
                     }
                 });
     }
 
-    private void dealData(List<TaskRedPacketSubmitRecordResult> data) {
-        if (page == 1)
+    /**
+     * Ends both animations, since either gesture may have led to the newest request.
+     */
+    private void finishAnimations() {
+        mbinding.smartRefreshLayout.finishRefresh();
+        mbinding.smartRefreshLayout.finishLoadMore();
+    }
+
+    private void dealData(int page, List<TaskRedPacketSubmitRecordResult> data) {
+        if (page == FIRST_PAGE)
             mlist.clear();
         mlist.addAll(data);
+        loadedPage = page;
         adapter.notifyDataSetChanged();
         // Counts the adapter's total after appending, so the empty view appears only when no
         // records are loaded.
         mbinding.emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-        // Fewer than the requested 20 rows marks the last page, e.g. 12 rows disables load-more.
-        if (data.size() < 20)
+        // Fewer rows than requested marks the last page, e.g. 12 rows disables load-more.
+        if (data.size() < PAGE_SIZE)
             mbinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
     }
 }
